When the user-code token request gets a reply that is neither a token response nor the server's error envelope, such as a plain-text or HTML page from a gateway, the app only ever receives a generic PARSE_ERROR. It cannot tell a temporary outage from a broken reply. Let callers optionally supply their own translation from such a body to an APIError, and deliver that error through the usual failure path. If none is supplied, or it declines or fails, the result must stay PARSE_ERROR. Existing construction, from Kotlin or Java, must keep working.

decodeSuccess has a fixed chain of interpretations. It decodes the text as a TokenUserCodeResponse with the injected Json, and if that throws, decodeError tries an ErrorResponse with the default Json instance. When both fail, the callback gets a PARSE_ERROR. Nothing in the constructor lets the caller take part in that chain: it takes a handler, a callback, a Json and a request, and the final step is hard-wired.

That matters because a reply the server did not write itself is an ordinary event on a network. A proxy or gateway can answer with plain text or HTML, and a caller that knows its own infrastructure could recognise it. Today the caller sees the same error code for a gateway page as for a genuinely malformed token response, so it has little to base a retry or a user message on.

I want an optional last interpreter that sits between decodeError and the PARSE_ERROR fallback. It receives the raw text and returns an APIError, or null when it has no opinion. Null is already how decodeError says that it found nothing, so the existing branch on apiError can stay as it is: a non-null result goes to callback.onFailure, and anything else falls through. Placing it after decodeError also means that an error the server reports properly is never overridden by the caller's guess.

One alternative the code suggests is a second Json parameter for the error envelope, since decodeError uses the strict default instance. That would help with an envelope that carries an unknown key, but it does nothing for text that is not JSON at all. The mapper covers both, because an envelope that the strict instance rejects also yields null and so reaches it. I leave decodeError's own choice of Json alone, as changing it would alter results for callers who ask for nothing new.

For the type I prefer a small functional interface over a Kotlin function type. This package is already used from Java: TokenUserCodeBodyTask is a Java class whose constructor takes a TokenUserCodeCallback as its parser. A named interface reads naturally from both languages, and Kotlin callers can still pass a lambda. The new constructor parameter goes last with a null default, and @JvmOverloads keeps the four-argument constructor available to Java callers and to code that is already compiled. decodeSuccess keeps its name and signature, so the body task is unaffected.

One trap is in the try block itself. callback.onSuccess runs inside it, so an exception thrown by the application's own success handler lands in the same catch as a decoding failure. If I simply appended the mapper to the chain, it could be handed a perfectly valid token response and asked to explain it as an error. Moving onSuccess out of the try would avoid that, but it would also change where such exceptions go today, which is a separate decision. Instead I record whether decoding finished and consult the mapper only when it did not.

The mapper is caller code and can throw. Since it runs inside the catch, an escaping exception would leave the callback with neither success nor failure. I treat an exception as having no answer, just as decodeError does, so the PARSE_ERROR still arrives. Unlike decodeError, I log it through BFLog, because a failure there is a bug in the application rather than an expected mismatch, and silence would make it hard to find. The mapper runs synchronously within decodeSuccess, so it needs no threading of its own.

Take the body "Service Unavailable". Under the present lines the first decode throws, decodeError returns null, and the callback receives PARSE_ERROR. With a mapper that returns an APIError for that text, decoded is still false, the mapper is asked, and onFailure receives exactly that object. With no mapper the helper returns null at once and the result is PARSE_ERROR as before. Now take a valid token body where onSuccess throws: decoded is already true, so the mapper is skipped and the outcome is whatever decodeError and the fallback give today.

Tests should pin down the order and the gaps between the steps: a mapper is not called for a valid token response or for a well-formed error envelope; its result reaches onFailure once for unrecognised text; and PARSE_ERROR is delivered when the mapper is absent, returns null or throws. One more case should have onSuccess throw and check that the mapper is never called. The header comment describes the chain step by step, so it has to mention the new step too.

@@ -2,7 +2,8 @@
  * Turns an OkHttp call for a TokenUserCodeResponse into calls on a Callback on the Handler's
  * thread. onFailure and onResponse run on OkHttp's thread and only post tasks to the handler. The
  * body task receives the text, this instance and the response. decodeSuccess tries
- * TokenUserCodeResponse, then ErrorResponse, then falls back to a PARSE_ERROR APIError.
+ * TokenUserCodeResponse, then ErrorResponse, then the caller's optional mapper, and falls back to
+ * a PARSE_ERROR APIError.
  */
 package com.brivaza.bfsdk.clientapi
 
@@ -19,11 +20,17 @@
 import okhttp3.Response
 import java.io.IOException
 
-class TokenUserCodeCallback(
+/**
+ * [unrecognizedBodyMapper] is asked for an APIError when a body is neither a TokenUserCodeResponse
+ * nor an ErrorResponse, such as a plain-text or HTML page. Without a mapper, or when it returns
+ * null or throws, the callback receives the PARSE_ERROR.
+ */
+class TokenUserCodeCallback @JvmOverloads constructor(
     private val handler: Handler,
     private val callback: Callback<TokenUserCodeResponse, APIError>,
     private val json: Json,
     private val request: Request,
+    private val unrecognizedBodyMapper: UnrecognizedBodyMapper? = null,
 ) : okhttp3.Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -40,15 +47,19 @@
     }
 
     fun decodeSuccess(responseString: String) {
+        var decoded = false
         try {
             // Decoded with the injected Json; a shape mismatch throws and goes to the fallback
             // chain in the catch.
             val obj: TokenUserCodeResponse = json.decodeFromString(responseString)
+            decoded = true
             callback.onSuccess(obj)
         } catch (e: Exception) {
             // Tries the server's error envelope so a reported error is delivered as that APIError
-            // instead of a parse error.
+            // instead of a parse error. The mapper comes second, and only for a body that did not
+            // decode: an exception thrown by onSuccess lands here as well.
             val apiError = decodeError(responseString)
+                ?: if (decoded) null else mapUnrecognizedBody(responseString)
             if (apiError != null) {
                 callback.onFailure(apiError)
             } else {
@@ -68,6 +79,18 @@
         }
     }
 
+    private fun mapUnrecognizedBody(responseString: String): APIError? {
+        val mapper = unrecognizedBodyMapper ?: return null
+        return try {
+            mapper.map(responseString)
+        } catch (e: Exception) {
+            // The mapper is caller code; a failure in it must not keep the callback from being
+            // called, so it counts as no answer.
+            BFLog.error("BFClient", "Unrecognized body mapper failed: $e")
+            null
+        }
+    }
+
     private fun decodeError(responseString: String): APIError? {
         return try {
             // Uses the default Json instance rather than the injected one; any exception yields
@@ -79,4 +102,15 @@
         }
     }
 
+    /**
+     * Translates a response body that matches no known shape into an APIError.
+     */
+    fun interface UnrecognizedBodyMapper {
+
+        /**
+         * Returns the error to deliver for [responseString], or null to keep the PARSE_ERROR.
+         */
+        fun map(responseString: String): APIError?
+    }
+
 }
